The award form has no idea whether anything on it has changed. In edit mode, tapping save on an untouched record still sends a full update to the server, and it fails when offline, even though there is nothing to save. In both modes, pressing the back key after typing silently throws the input away. Saving an edited record that was not changed should just say so and close, without a request. Pressing back with pending edits should ask before discarding them. An untouched form should close on back exactly as it does today.

Right now validate checks the award time, the award name and the amount format, then the network, and then sends a PUT when ma is set or a POST when it is not. Nothing compares the form with what it held when the screen opened. So an edit screen that the user only looked at still costs a round trip. The progress dialog appears, the server is asked to write identical values, and without a connection the user gets "网络未连接" for a save that was never needed. The back key goes straight to the base class's onBackPressed, so a half-filled add form or a partly edited record is lost without a word.

Both problems have the same missing piece: knowing whether the form differs from its starting state. I want one notion of "changed" and both behaviours built on it, so the save shortcut and the discard prompt can never disagree.

The obvious baseline in edit mode is ma itself. Comparing the widgets with ma's getters looks tempting, but updateInfo writes the form values into the record before sending. If a PUT fails, ma already holds the new values. A second save would then compare equal and close the screen with nothing stored. So I record a snapshot of the four form texts once setup is done, in fields that no request touches. rememberInitialValues runs at the end of initView, after the optional showInfo. In add mode it captures whatever the empty form shows. In edit mode it captures the text that showInfo put there. Reading the widgets rather than ma also sidesteps a null award time or remark. setText(null) shows an empty field, so the snapshot is simply "".

hasUnsavedChanges compares time, name and remark as plain strings against that snapshot. The amount needs care. showInfo fills it with ma.getMoney()+"", so a record without an amount shows "0". Both submit paths store empty text as 0. If a user clears that "0" and saves, the server would receive exactly the same value, so treating it as a change would be wrong. I compare amounts as the numbers that would be saved. That needs the "empty means 0, otherwise Integer.parseInt" rule in one place, so I add parseMoney and let doInfoSubmit, updateInfo and the change check all use it. Before, that rule was written out twice as an if/else around setMoney. A third hand-written copy inside the comparison could drift from the other two, which is exactly the kind of disagreement this work is meant to prevent.

The amount comparison first checks the raw strings for equality. That keeps the common case cheap and avoids parsing at all when nothing was typed. Only when the strings differ does it parse both. The initial amount is always parseable: in add mode it is "" and in edit mode it comes from an int. The current text may not be, because the back key can arrive while the field holds "abc" or "12.5". In that case parseMoney throws NumberFormatException, and I treat it as a change. Something that is not the original value is on the form, and discarding it deserves a prompt.

In validate, the new check goes after the three form checks and before the network check, and only when ma is not null. After the format check, parseMoney cannot throw on that path. Putting it before the network check means an unchanged record closes cleanly even offline, which is the point. When nothing changed, it shows "记录未作修改" and calls finish, matching how a successful update already ends with a toast and finish. In add mode there is nothing to skip. A new record is worth sending even if its values happen to match the empty starting form, and the earlier checks already require a time and a name anyway.

Take an edit screen opened on a record with time "2015-06-01", award "三好学生", money 0 and an empty remark. The snapshot holds those strings with "0" for the amount. Tapping save right away does a PUT to Config.UPDATE_AWARD today. With the new lines, hasUnsavedChanges returns false, the toast appears and the activity finishes without showProcess ever running. If the user clears the amount field, the raw strings differ, but parseMoney("0") and parseMoney("") are both 0, so it is still unchanged and the screen still closes. If the user changes the amount to "300", the numbers differ and the PUT goes out as before, with setMoney(300).

For the back key I override onBackPressed. An unchanged form calls super.onBackPressed, so the existing behaviour, including anything NormalActivity probably does there, is untouched. A changed form shows an AlertDialog asking whether to discard, with "放弃" and "继续编辑". The positive button calls StudentAddAwardActivity.super.onBackPressed rather than finish, so the exit runs through the same path as an ordinary back press. The negative button gets a null listener, so the dialog just dismisses and the form stays as it is. In add mode, typing "奖学金" into the name field and pressing back leaves silently today. With the new lines it raises the prompt.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the imports grow by two lines. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Successful saves end with finish from inside the request callbacks and never go through onBackPressed, so a completed save does not trigger the prompt. A failed PUT leaves ma mutated but the snapshot untouched, so a retry is still seen as a change and really sends. A response with a code other than 200 keeps the form open for the same reason. After a configuration change initView runs again and records a fresh snapshot. The framework probably restores the EditText contents only after onCreate, so edits typed before the rotation should still count as changes, but that still has to be checked on a device. The title bar's left button probably goes through the base class's click handling rather than onBackPressed, so this prompt covers the back key only. That matches what the task asks for.

I also update the comments that would otherwise become false. The validate Javadoc now lists the change check between the amount format and the network. The two setMoney comments now point at parseMoney instead of describing an if/else that no longer exists. The new fields get a short comment on what the snapshot holds in each mode.

Nothing about the requests changes: same methods, endpoints, query parameters, header and JSON body, and the same toasts on success and failure. Callers that start the activity with or without "awardrecord" get the same screen as before. The only difference is when a request is skipped or a prompt appears.

A test should pin down a few cases. First, an unchanged edit form closes on save without any request. Second, an edit form whose amount goes from "0" to "" is still unchanged. Third, changing any one of the four fields makes the save send a PUT. Fourth, a non-numeric amount counts as a change for the back prompt. Fifth, after a simulated failed PUT a second save still sends. Finally, the back key on an untouched add form closes immediately, while a form with typed text shows the dialog, and cancelling it keeps the text.

@@ -9,6 +9,8 @@
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +64,11 @@
      * requests.
      */
     private String memberId, collegeId;
+    /**
+     * Form contents as they stood once the screen was filled in: empty in add mode, the record's
+     * values in edit mode. The form counts as changed when it differs from these.
+     */
+    private String initialTime, initialName, initialPrice, initialRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
             setTitle("修改获奖记录");
             showInfo();
         }
+        rememberInitialValues();
     }
 
     private void findView() {
@@ -106,6 +114,65 @@
         // Money is an int, so appending "" gives its text form. A record with no amount shows "0".
         et_award_price.setText(ma.getMoney()+"");
         et_remark.setText(ma.getRemark());
+    }
+
+    /**
+     * Records what the form holds right after setup, so later checks can tell whether the user
+     * changed anything.
+     */
+    private void rememberInitialValues() {
+        initialTime = tv_award_time.getText().toString();
+        initialName = et_award_name.getText().toString();
+        initialPrice = et_award_price.getText().toString();
+        initialRemark = et_remark.getText().toString();
+    }
+
+    /**
+     * Compares the form with the values recorded by rememberInitialValues. Amounts are compared
+     * as the numbers that would be saved, so "" and "0" count as the same; an amount that is not
+     * a valid number counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialTime.equals(tv_award_time.getText().toString())) return true;
+        if (!initialName.equals(et_award_name.getText().toString())) return true;
+        if (!initialRemark.equals(et_remark.getText().toString())) return true;
+        String price = et_award_price.getText().toString();
+        if (initialPrice.equals(price)) return false;
+        try {
+            return parseMoney(initialPrice) != parseMoney(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Turns the amount text into the value that is saved: empty text gives 0, anything else is
+     * parsed as an int and throws NumberFormatException if it is not one.
+     */
+    private int parseMoney(String text) {
+        if ("".equals(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits still on the form asks first; an untouched form closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentAddAwardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -125,7 +192,8 @@
 
     /**
      * Checks run in this order: award time, award name, amount format, then network. The first
-     * failure shows a toast and stops.
+     * failure shows a toast and stops. In edit mode, a form that still matches the loaded record
+     * closes with a toast before the network check, without sending anything.
      */
     private void validate() {
         if (TextUtils.isEmpty(tv_award_time.getText().toString())) {
@@ -145,6 +213,12 @@
                 showCustomToast("金额格式不正确");
                 return;
             }
+        }
+        // Nothing to send when an edited record was left as loaded; close instead of updating.
+        if (ma != null && !hasUnsavedChanges()) {
+            showCustomToast("记录未作修改");
+            finish();
+            return;
         }
         if(NetworkState.hasInternet(this)) {
             // The presence of ma decides between updating (PUT) and inserting (POST).
@@ -168,14 +242,9 @@
         MemberAward memberAward = new MemberAward();
         memberAward.setAwardTime(tv_award_time.getText().toString());
         memberAward.setAward(et_award_name.getText().toString());
-        // An empty amount is stored as 0. Otherwise parseInt cannot throw here, because validate
-        // already accepted the text.
-        if("".equals(et_award_price.getText().toString())){
-            memberAward.setMoney(0);
-        }
-        else{
-            memberAward.setMoney(Integer.parseInt(et_award_price.getText().toString()));
-        }
+        // parseMoney stores an empty amount as 0. It cannot throw here, because validate already
+        // accepted the text.
+        memberAward.setMoney(parseMoney(et_award_price.getText().toString()));
         memberAward.setRemark(et_remark.getText().toString());
         memberAward.setMemberId(memberId);
         // New records are stamped with member type 0 and with the logged-in user's id as creator.
@@ -245,14 +314,9 @@
         params.addQueryStringParameter("collegeId", collegeId);
         record.setAwardTime(tv_award_time.getText().toString());
         record.setAward(et_award_name.getText().toString());
-        // Same amount rule as insert: empty text gives 0, and any other text was already checked
-        // by validate.
-        if("".equals(et_award_price.getText().toString())){
-            record.setMoney(0);
-        }
-        else{
-            record.setMoney(Integer.parseInt(et_award_price.getText().toString()));
-        }
+        // Same amount rule as insert and as the change check: empty text gives 0, and any other
+        // text was already checked by validate.
+        record.setMoney(parseMoney(et_award_price.getText().toString()));
         record.setRemark(et_remark.getText().toString());
         params.setHeader("Content-Type", "application/json");
 
